The colour picker converts between the hsv array and its controls in two directions, and each direction is written out separately. The seek bar has its own rounding to progress and its own division back to a value. The area works out the marker position from hue and saturation in onDraw, and the inverse, with clamping, in onTouchEvent. The factors 100 and 360 are repeated as bare literals. Each conversion should be stated once, in a matched pair, so that drawing and touching cannot drift apart. Behaviour must stay exactly as it is now.

The dialog keeps one colour in the hsv array, and three controls read or write it. The seek bar sets hsv[2]. A touch in HSVArea sets hsv[0] and hsv[1]. onDraw reads all three to paint the area and place the marker. Every one of these needs a conversion between an hsv component and a control coordinate, and in each case the two directions are written out separately in different methods.

Take the value first. setMax(100) fixes the scale. setProgress(Math.round(hsv[2] * 100)) goes from value to progress, and onProgressChanged goes back with progress / 100f. The literal 100 therefore appears three times, and one comment explains the backward mapping while a different comment explains the forward one. If someone changed the step count in one place only, the bar would still work but would report the wrong value.

The area has the same weakness in a worse form. onDraw places the marker at hsv[0] / 360f * width and (1 - hsv[1]) * height. onTouchEvent inverts that with Math.max(0f, Math.min(event.getX() / getWidth(), 1f)) * 360f for hue and 1f - Math.max(0f, Math.min(event.getY() / getHeight(), 1f)) for saturation. The whole point of the view is that the marker appears exactly where the user touched, and that only holds if these two pieces of arithmetic stay exact inverses. Right now they are only linked by a comment saying the white gradient matches "the y mapping in onTouchEvent". The hue gradient in onDraw also builds its stops as i * 60f, which silently depends on 360 divided by six intervals. The clamp expression is copied once for x and once for y.

My plan is to name the two scales as constants: VALUE_STEPS for the seek bar and HUE_RANGE for degrees across the area. Then I will write the conversions as small paired helpers. On the dialog, valueToProgress and progressToValue cover the bar, and clamp01 holds the shared clamp. On HSVArea, hueToX, saturationToY, xToHue and yToSaturation cover the area. With the forward and inverse mappings next to each other, a reader can check at a glance that they agree. onDraw and onTouchEvent then call them instead of spelling out the arithmetic. The hue stops become i * HUE_RANGE / (hues.length - 1), so the gradient's span comes from the same constant as the marker and the touch mapping.

The code offers other ways to do this, and I am not taking them. One is to turn HSVArea into a component that owns its own hue and saturation and calls back into the dialog. That would change how the shared array is meant to work, as the class header describes it, and it would restructure far more than the duplication calls for. Another is to pass width and height into the helpers. But onDraw's width and height are simply getWidth() and getHeight() taken at the top of the method, and onTouchEvent already calls getWidth() and getHeight() directly. So having the area helpers read the view size themselves gives the same numbers and keeps the call sites short. I am also leaving the overlay alpha and the marker-colour threshold alone. They read hsv[2] for shading rather than mapping a control coordinate, and they have no inverse to keep in step.

Exactness matters because the task is to change nothing observable. progressToValue computes progress / (float) VALUE_STEPS, which is the same float division as progress / 100f. For progress 57 both give 0.57f. valueToProgress keeps Math.round(value * VALUE_STEPS). For the initial colour 0xFF4488CC, colorToHSV gives value 204/255, which is 0.8. Before and after, that becomes progress 80, and hsv[2] keeps its unrounded initial value because setProgress still runs before the listener is attached. I keep that ordering and the comment explaining it unchanged.

In the area, hueToX returns hue / HUE_RANGE * getWidth(), with the same operands in the same order as hsv[0] / 360f * width. Take the example already given in the comments: a 400 by 200 area, hue 90 and saturation 0.6. The old code draws the marker at x 100 and y 80, and the new code does the same, since 90 / 360 * 400 is 100 and (1 - 0.6) * 200 is 80. Going the other way, a touch at x 100 now goes through xToHue as clamp01(100 / 400) * 360, which is 90, exactly the old expression.

The clamp behaves as before at the edges. A touch dragged to x -20 gives clamp01(-0.05), which is 0, so hue 0. A touch at y 260 on a 200 pixel area gives clamp01(1.3), which is 1, so saturation 0. clamp01 is Math.max(0f, Math.min(fraction, 1f)), the same call order as today. So even the degenerate case of a zero-sized view, where the division yields NaN or infinity, goes through exactly the same Math.min and Math.max calls and produces whatever it produces now.

The hue stops need one check. With seven entries, hues.length - 1 is 6, and i * HUE_RANGE / 6 evaluates left to right as i * 360f, then divided by 6. Every product is a whole multiple of 360 and every quotient is a whole multiple of 60, so all are represented exactly. The stops are still 0, 60 and so on up to 360 degrees, so the comment above the loop stays true.

The comments need a few fixes. The onDraw comment that pointed at "the y mapping in onTouchEvent" should name yToSaturation instead. The worked example about hue 90 and saturation 0.6 moves onto hueToX and saturationToY, where the arithmetic now lives. The onTouchEvent comment about clamping should say that the helpers do the clamping, while keeping its note about every action updating the colour and about returning true. The "Progress 57 gives value 0.57" remark moves onto progressToValue.

Nothing outside this class should need to change. Callers construct the dialog with a context, an initial colour and a listener, and that constructor stays as it is. The test identifies the area by checking instanceof HSVColorPickerDialog.HSVArea, so the inner class keeps its name and package visibility. The new helpers are private, the constants are private static final, and the public OnColorSelectedListener interface is untouched. Private members of the outer class are reachable from the inner class, so HSVArea can use clamp01 and HUE_RANGE without widening anything.

Because the main risk is drift between directions, a test should pin down the round trips rather than single values. For the bar, progressToValue(valueToProgress(v)) should come back to the nearest hundredth, and valueToProgress(progressToValue(p)) should equal p for every p from 0 to 100. For the area on a laid-out view, xToHue(hueToX(h)) should return h, and yToSaturation(saturationToY(s)) should return s. The specific 400 by 200 example above should give x 100 and y 80. Touches at negative coordinates and beyond the view size should land on the 0 and 1 ends. A touch at the marker's drawn position should leave hsv unchanged apart from float error.

The final code keeps every numeric result identical. It replaces three bare 100s and two bare 360s with named constants, puts each mapping and its inverse side by side, and removes the copied clamp. Once that is done, changing the seek bar resolution or the hue span is a single edit.

@@ -36,6 +36,10 @@
 	 * and index 2 is value, both from 0 to 1.
 	 */
 	private final float[] hsv = new float[3];
+	/** Number of seek bar steps between value 0 and value 1. */
+	private static final int VALUE_STEPS = 100;
+	/** Hue, in degrees, at the right edge of the area; the left edge is hue 0. */
+	private static final float HUE_RANGE = 360f;
 	private final HSVArea hsvArea;
 	private final View colorPreview;
 
@@ -50,15 +54,14 @@
 		layout.addView(hsvArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density)));
 
 		SeekBar valueBar = new SeekBar(context);
-		valueBar.setMax(100);
+		valueBar.setMax(VALUE_STEPS);
 		// This runs before the listener is attached, so the rounded progress does not overwrite
 		// hsv[2]. The exact initial value stays until the user moves the bar.
-		valueBar.setProgress(Math.round(hsv[2] * 100));
+		valueBar.setProgress(valueToProgress(hsv[2]));
 		valueBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 57 gives value 0.57.
-				hsv[2] = progress / 100f;
+				hsv[2] = progressToValue(progress);
 				colorChanged();
 			}
 
@@ -93,12 +96,53 @@
 		hsvArea.invalidate();
 	}
 
+	/**
+	 * Converts a value (brightness) from 0 to 1 into seek bar progress, rounding to the nearest
+	 * step. progressToValue is its inverse.
+	 */
+	private static int valueToProgress(float value) {
+		return Math.round(value * VALUE_STEPS);
+	}
+
+	/** Converts seek bar progress back into a value: progress 57 gives value 0.57. */
+	private static float progressToValue(int progress) {
+		return progress / (float) VALUE_STEPS;
+	}
+
+	/** Limits a fraction to the range 0 to 1. */
+	private static float clamp01(float fraction) {
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
+
 	/** Draws hue and saturation at the current value, and picks both with a touch. */
 	class HSVArea extends View {
 		private final Paint paint = new Paint();
 
 		HSVArea(Context context) {
 			super(context);
+		}
+
+		/** x coordinate of a hue: on a 400 pixel wide area, hue 90 lies at x 100. */
+		private float hueToX(float hue) {
+			return hue / HUE_RANGE * getWidth();
+		}
+
+		/**
+		 * y coordinate of a saturation, full at the top and none at the bottom: on a 200 pixel
+		 * high area, saturation 0.6 lies at y 80.
+		 */
+		private float saturationToY(float saturation) {
+			return (1 - saturation) * getHeight();
+		}
+
+		/** Inverse of hueToX, clamped so touches dragged outside the view stay within the hue range. */
+		private float xToHue(float x) {
+			return clamp01(x / getWidth()) * HUE_RANGE;
+		}
+
+		/** Inverse of saturationToY, clamped so touches dragged outside the view stay within 0 to 1. */
+		private float yToSaturation(float y) {
+			return 1f - clamp01(y / getHeight());
 		}
 
 		@Override
@@ -108,11 +152,11 @@
 			// strip ends where it starts and hue maps evenly onto x.
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++)
-				hues[i] = Color.HSVToColor(new float[] { i * 60f, 1f, 1f });
+				hues[i] = Color.HSVToColor(new float[] { i * HUE_RANGE / (hues.length - 1), 1f, 1f });
 			paint.setShader(new LinearGradient(0, 0, width, 0, hues, null, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, width, height, paint);
-			// White fades in towards the bottom, so lower rows show less saturation, matching the
-			// y mapping in onTouchEvent.
+			// White fades in towards the bottom, so lower rows show less saturation, matching
+			// saturationToY and yToSaturation.
 			paint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, width, height, paint);
 			paint.setShader(null);
@@ -124,19 +168,18 @@
 			// The marker colour is picked to contrast with how dark the overlay has made the area.
 			paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
-			// On a 400 by 200 pixel area, hue 90 puts the marker at x 100 and saturation 0.6 puts
-			// it at y 80.
-			canvas.drawCircle(hsv[0] / 360f * width, (1 - hsv[1]) * height, 12, paint);
+			// The marker sits where a touch picks the current hue and saturation.
+			canvas.drawCircle(hueToX(hsv[0]), saturationToY(hsv[1]), 12, paint);
 			paint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Clamping keeps touches dragged outside the view within hue 0 to 360. Every touch
+			// xToHue and yToSaturation clamp touches dragged outside the view. Every touch
 			// action, not only down, updates the colour, and returning true keeps the gesture's
 			// later events coming here.
-			hsv[0] = Math.max(0f, Math.min(event.getX() / getWidth(), 1f)) * 360f;
-			hsv[1] = 1f - Math.max(0f, Math.min(event.getY() / getHeight(), 1f));
+			hsv[0] = xToHue(event.getX());
+			hsv[1] = yToSaturation(event.getY());
 			colorChanged();
 			return true;
 		}
